The test for HtmlWebView clicks only one image, the second of two saved ones, and expects the image browser at position 1. That is also the last position, so a view that always opened the last image would still pass. Nothing checks either that a click opens only one screen. Please cover clicks on the first, middle and last of several saved images, made one after another on the same view. Each click should open exactly one image browser, with the full list in saved order and at the clicked image. Keep the existing checks.

The present test saves a.png and b.png through `saveImageUrl`, clicks b.png through `clickImage`, and then checks three things on the started intent: the component is `ImageBrowseActivity`, `image_urls` holds both URLs in order, and `position` is 1. These checks are sound, but there is only one click, and it hits the last of two images. The expected position therefore has more than one explanation.

Suppose the view passed the size of the list minus one instead of looking up the clicked URL. With two saved images it would pass 1, and the present assertion would accept it. The same holds for a view that passed a constant 1. A reader who scrolls back to the first picture and clicks it would then see the wrong one, and this test would stay green. I have no sign that the view behaves like this, but finding the clicked image is the point of the position, and the test does not establish it.

Three images are the smallest set with a real middle, so I want a case that saves a, b and c and clicks all of them. I click them in the order 2, 0, 1. Under the wrong rule above, the first click would still pass, because position 2 is the last one. The second click, on a.png, expects 0 and would get 2, so the test fails there. A constant 1 fails on the very first click. A view that merely counted clicks upwards from 0 would also fail at once, because the first click expects 2.

All clicks go to the same view instead of a new one each time. That is what a user does: open a picture, go back, open another. It also means that a click which altered the saved list would show up at the next click, since the complete list is compared every time. This assumes that the view opens the browser for every click and does not ignore clicks that follow each other quickly. That is probably so, but it has to be checked against the view; if there is such a throttle, the test has to allow for it.

Four clicks across two tests need the same assertions, so I move them into one helper that takes the view, the expected URLs and the position. It clicks `urls[position]`, so the clicked URL and the expected position cannot drift apart. The alternative is to repeat the click and its assertions for every image, which is longer and makes it easy to change one copy and forget another. The default of -1 for `getIntExtra` stays. It matters more now, because position 0 becomes an expected value, and a missing extra must not look like the first image.

The helper also checks that no second screen is waiting after the browser's intent has been taken. `started()` returns `nextStartedActivity`, which removes that intent from the queue, so a following `peekNextStartedActivity()` should return null. Without this check, a click that started the browser twice would only be noticed indirectly, when a later step picked up the leftover intent, and after the last step it would not be noticed at all. The check covers what has been started by that moment; it does not wait for a screen that might be started later. For a duplicate start within the same click, that is enough.

The existing test keeps its scenario: two images, a click on the second, position 1. It now goes through the helper, so the class name, the list and the position are compared with the same values as before, and the check for a second screen comes on top. The local `intent` was declared in that block and reused for the dial link, so the declaration has to move to the `tel:` step. It remains a `var`, because the welverex link assigns it again afterwards.

The second argument of `clickImage` stays `"undefined"` in every click. That is the value the test already uses, and the page's script probably sends it for an image that carries no link. I leave other values alone, because nothing here says what the view should do with them, and a guess would pin down behaviour that nobody has stated. For the same reason I do not save the same URL twice: whether duplicates are kept or merged is a separate question.

The new test calls `loadHtml` before it saves any URL, as the existing one does, so it does not depend on whether the bridge is registered by the constructor or during loading. The page it loads contains the same three images that it then saves, which keeps the scenario coherent. The comment at the top of the file gets a sentence about the repeated clicks, so that it still describes what the class exercises. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Exercises HtmlWebView through Robolectric's WebView shadow. It checks the HTML passed to
  * loadDataWithBaseURL, calls the JavaScript bridge registered as imageListener by reflection, and
  * feeds URLs to the view's WebViewClient. Each action that opens a screen is checked by taking the
- * next started intent with started().
+ * next started intent with started(). Image clicks are made on the first, middle and last of several
+ * saved images, to show that the position given to the image browser follows the clicked URL.
  */
 package cn.welverex.lzm.connector.webview
 
@@ -17,6 +18,7 @@
 import cn.welverex.lzm.web.ui.WebViewActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,19 @@
     private fun started(): Intent {
         waitUntil("a started screen") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks the saved image at [position] of [urls] and checks what that opens: one image browser
+     * and no other screen, with all the saved URLs in order, starting at the clicked image.
+     */
+    private fun assertClickOpensBrowser(view: WebView, urls: List<String>, position: Int) {
+        js(view, "clickImage", urls[position], "undefined")
+        val intent = started()
+        assertEquals(ImageBrowseActivity::class.java.name, intent.component?.className)
+        assertEquals(urls, intent.getStringArrayListExtra("image_urls"))
+        assertEquals(position, intent.getIntExtra("position", -1))
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity())
     }
 
     /** What the page's script calls on window.imageListener. */
@@ -55,21 +70,17 @@
         assertTrue(loaded.data, loaded.data.startsWith("<link rel=\"stylesheet\" href=\"file://"))
         assertTrue(loaded.data.contains(HtmlWebView.CACHE_CSS_NAME) && loaded.data.endsWith("<p>园区通知</p><img src=\"https://img.example/a.png\"/>"))
 
-        js(view, "saveImageUrl", "https://img.example/a.png")
-        js(view, "saveImageUrl", "https://img.example/b.png")
+        val images = listOf("https://img.example/a.png", "https://img.example/b.png")
+        images.forEach { js(view, "saveImageUrl", it) }
         // The image list follows the order of the saveImageUrl calls, so clicking the second saved
         // URL opens the image browser at position 1.
-        js(view, "clickImage", "https://img.example/b.png", "undefined")
-        var intent = started()
-        assertEquals(ImageBrowseActivity::class.java.name, intent.component?.className)
-        assertEquals(listOf("https://img.example/a.png", "https://img.example/b.png"), intent.getStringArrayListExtra("image_urls"))
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertClickOpensBrowser(view, images, 1)
 
         val client = shadowOf(view).webViewClient
         // Returning true means the view handles the tel: link itself by starting a dial intent
         // instead of loading it.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:010-12345678"))
-        intent = started()
+        var intent = started()
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:010-12345678", intent.dataString)
 
@@ -81,4 +92,20 @@
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://park.example/x", (intent.getSerializableExtra("web_param") as WebParam).url)
     }
+
+    @Test
+    fun opensTheImageBrowserAtWhicheverImageIsClicked() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = HtmlWebView(screen, null)
+        val images = listOf("a", "b", "c").map { "https://img.example/$it.png" }
+
+        view.loadHtml(images.joinToString("") { "<img src=\"$it\"/>" })
+        images.forEach { js(view, "saveImageUrl", it) }
+
+        // The clicks are out of order on purpose: a fixed position, the last position or a count of
+        // the clicks would each be wrong for at least one of them.
+        assertClickOpensBrowser(view, images, 2)
+        assertClickOpensBrowser(view, images, 0)
+        assertClickOpensBrowser(view, images, 1)
+    }
 }
